The tab segment's indicator can only be as wide as the parent makes it or a single fixed pixel width. A fixed width looks wrong when tab titles differ a lot in length: a short title gets a bar wider than its text, and a long one gets a stub. We want the indicator width to follow each tab's text by a chosen proportion. We also want an optional minimum and maximum width so very short or very long titles still get a sensible bar. Screens that already use a fixed width must look exactly as they do now.

Right now `computeIndicatorBounds` first lets the parent fill `outBounds`. It then changes the horizontal extent in only one case: when `indicatorFixedWidth > 0`, it centres a bar of exactly that many pixels on the tab, using `tabView.getLeft() + tabView.getWidth() / 2`. Otherwise the parent's left and right stay as they are. The setter's javadoc says 0 "follows the text or tab width", so the only choices are the parent's width or one constant for every tab.

The gap shows up as soon as tabs have titles of very different lengths. One constant, like the 20dp or 30dp that screens in this app pass today, cannot suit a two-character title and a ten-character title at once. The parent's own width has the opposite problem: it follows the text fully and has no bound. What designs usually want is a bar that scales with the text, such as half its width, kept within limits.

I plan two new setters. The first sets a ratio of the measured text width. The second sets a pair of minimum and maximum limits, where 0 means that side is unbounded. The width decision moves into one private helper, `resolveIndicatorWidth`. It gets the tab view and the width the parent computed, and returns the width to use, or 0 to keep the parent's bounds untouched. The existing centring code in `computeIndicatorBounds` then works with that result instead of reading `indicatorFixedWidth` directly. One helper keeps the precedence rules in one readable place.

Precedence is the main design choice. A fixed width returns immediately and ignores both ratio and limits. That keeps today's callers, which set only a fixed width, pixel-identical to what they get now. The javadoc of `setIndicatorFixedWidth` needs to say this, because its old sentence about 0 no longer tells the whole story. If the ratio is above 0, the text is measured with `tabView.getPaint().measureText(text, 0, text.length())` and multiplied by the ratio. Measuring from the view's paint matters here. `updateTabStyle` may already have set the larger selected text size, and the paint reflects the size the tab really draws with, so a bigger selected title gets a proportionally bigger bar. If no ratio is set, the parent's width is the starting value and only the limits apply.

I considered adding a width "mode" instead of a ratio. A ratio of 1 already means "exactly the text", and a mode would add a third concept on top of the fixed width. I also considered centring limited bars on the parent's bounds instead of the tab centre. I keep the tab centre so ratio-based and fixed bars line up the same way, and the tab text is probably centred in the tab anyway.

There are a few edge cases. If the ratio is set but the text is empty or null, the measured width is 0 and the helper returns 0 unless a minimum lifts it, so the parent's bounds are used instead of a zero-width bar. If both limits are set with max smaller than min, the maximum is applied first and the minimum last, so the minimum wins; the setter's javadoc says so. If only limits are set and the parent's width already lies within them, the helper returns 0. That way the bar is not re-centred on the tab centre when nothing about its width changed, and configuring limits alone never moves an indicator that needs no clamping. A ratio of 0 or below turns the ratio off, the same way the fixed width treats 0.

Two examples. Take a tab whose text measures 120px, with no fixed width, ratio 0.5 and max 40. Today the bar spans whatever the parent gives, probably the 120px text width. With the new code the ratio gives 60, the max clamps it to 40, and a 40px bar is centred on the tab. Now take a fixed width of 30dp with any ratio or limits set. Both today and afterwards the bar takes the fixed value, and the bar is centred exactly as before.

Other code is affected very little. The fields get three additions, and the class javadoc is rewritten to list the proportional width and the limits beside the existing extras. The vertical placement from `setIndicatorAlignTextSpace` runs after the horizontal part and is not touched, and neither is `updateTabStyle`. Every new setter calls `invalidateIndicator`, like the existing ones, so the change shows at once.

A test should check four things. First, a fixed width still overrides a ratio and limits. Second, a ratio of 0.5 on a known text width gives half of it, centred on the tab. Third, max and min clamp in the documented order when they conflict. Fourth, with only limits set and a parent width inside them, `outBounds` keeps exactly the parent's left and right.

@@ -11,14 +11,18 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
 /**
- * QMUITabSegment with three extras: a larger text size for the selected tab, an indicator of
- * fixed width centred under the tab, and an indicator placed a given space below the text
+ * QMUITabSegment with a few extras: a larger text size for the selected tab, an indicator of
+ * fixed width, or of a width proportional to the tab text, centred under the tab and optionally
+ * kept within a minimum and maximum width, and an indicator placed a given space below the text
  * instead of at the bottom edge.
  */
 public class QMUITabSegmentEx extends QMUITabSegment {
 
     private int selectedTextSize;
     private int indicatorFixedWidth;
+    private float indicatorWidthRatio;
+    private int indicatorMinWidth;
+    private int indicatorMaxWidth;
     private int indicatorTextSpace = -1;
     private int indicatorAlignHeight;
 
@@ -35,10 +39,30 @@
     }
 
     /**
-     * Indicator width in px; 0 follows the text or tab width.
+     * Indicator width in px; takes precedence over the width ratio and the width limits.
+     * 0 falls back to the ratio, or to the text or tab width.
      */
     public void setIndicatorFixedWidth(int indicatorFixedWidth) {
         this.indicatorFixedWidth = indicatorFixedWidth;
+        invalidateIndicator();
+    }
+
+    /**
+     * Indicator width as a multiple of the measured tab text width, e.g. 0.5f for half the
+     * text; 0 or less turns it off. Ignored while a fixed width is set.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        this.indicatorWidthRatio = ratio;
+        invalidateIndicator();
+    }
+
+    /**
+     * Keeps a ratio based or default indicator width between min and max px; 0 leaves that
+     * side unbounded. When max is smaller than min, min wins. Ignored while a fixed width is set.
+     */
+    public void setIndicatorWidthLimits(int min, int max) {
+        this.indicatorMinWidth = min;
+        this.indicatorMaxWidth = max;
         invalidateIndicator();
     }
 
@@ -68,10 +92,11 @@
     @Override
     protected void computeIndicatorBounds(@NonNull TextView tabView, @NonNull Rect outBounds) {
         super.computeIndicatorBounds(tabView, outBounds);
-        if (indicatorFixedWidth > 0) {
+        int width = resolveIndicatorWidth(tabView, outBounds.width());
+        if (width > 0) {
             int center = tabView.getLeft() + tabView.getWidth() / 2;
-            outBounds.left = center - indicatorFixedWidth / 2;
-            outBounds.right = outBounds.left + indicatorFixedWidth;
+            outBounds.left = center - width / 2;
+            outBounds.right = outBounds.left + width;
         }
         if (indicatorTextSpace >= 0) {
             int height = indicatorAlignHeight > 0 ? indicatorAlignHeight : outBounds.height();
@@ -80,4 +105,31 @@
             outBounds.bottom = outBounds.top + height;
         }
     }
+
+    /**
+     * Width the indicator should have, or 0 to keep the horizontal bounds of the parent.
+     */
+    private int resolveIndicatorWidth(TextView tabView, int defaultWidth) {
+        if (indicatorFixedWidth > 0) {
+            return indicatorFixedWidth;
+        }
+        int width;
+        if (indicatorWidthRatio > 0) {
+            CharSequence text = tabView.getText();
+            float textWidth = text == null ? 0 : tabView.getPaint().measureText(text, 0, text.length());
+            width = Math.round(textWidth * indicatorWidthRatio);
+        } else {
+            width = defaultWidth;
+        }
+        if (indicatorMaxWidth > 0 && width > indicatorMaxWidth) {
+            width = indicatorMaxWidth;
+        }
+        if (indicatorMinWidth > 0 && width < indicatorMinWidth) {
+            width = indicatorMinWidth;
+        }
+        if (indicatorWidthRatio <= 0 && width == defaultWidth) {
+            return 0;
+        }
+        return width;
+    }
 }
